The rendering conditions in TextDesignRowMasked are hard to read. willRender and didRender test isUsedInInvertedLayout again although isMasked() already covers it, and the check for a white background adds up three color channels and compares the sum to 765. Make it obvious when a row counts as masked and which background gets black text, without changing what any row draws.

isMasked() returns masked || isUsedInInvertedLayout, so an inverted layout always counts as masked. The rendering code does not rely on that. willRender guards the image with !isMasked() && isUsedInInvertedLayout.not(), and didRender asks isMasked() || isUsedInInvertedLayout. In both, the second operand can never change the result. A reader has to prove that, or else suspects a state in which the two flags disagree. The text color branch, by contrast, tests only !isMasked(), so neighbouring conditions look different while meaning the same.

The white check has a similar problem. It sums Color.red, Color.green and Color.blue and compares the result to 765, which needs an inline note about 3*255 and a further comment explaining that only three full channels reach that sum. What it really asks is whether the RGB part of backgroundColor is pure white. Masking with 0xFFFFFF and comparing to 0xFFFFFF says this directly. The shorter backgroundColor == Color.WHITE is tempting but wrong here, because Color.WHITE includes a full alpha channel and the present sum ignores alpha. For 0x80FFFFFF, a half transparent white, the sum is 765 and the text becomes black. The masked comparison also gives black, whereas plain equality would switch the text to white. I note in the comment that alpha is ignored, so nobody simplifies it that way later.

In willRender both branches apply only to unmasked rows, so I return early when isMasked() is true. What remains is one decision per condition: autoAdjustTextColor for the text color, and image != null for the drawing. The early return is safe because nothing after those two branches has to run for a masked row. In didRender I only drop the redundant operand, since the super call has to happen for every row before the condition is tested. I also extend the comment on isMasked() to say that a separate test of isUsedInInvertedLayout is unnecessary, as that is the fact both methods now depend on.

Take a row with setMasked(false) and isUsedInInvertedLayout set to true. Today isMasked() is true, so willRender changes no color and draws nothing, and didRender enters its branch. With the new conditions willRender returns at once and didRender still enters its branch. For an unmasked row with autoAdjustTextColor on, an opaque (255,255,254) background sums to 764 today and gets white text; the masked value is 0xFFFFFE, which is not 0xFFFFFF, so the text stays white. Opaque white gives black text both ways.

A test should pin down the four combinations of the masked flag and isUsedInInvertedLayout, checking that only the one with both false touches attributes.textColor. It should also cover opaque white, half transparent white and (255,255,254) as backgrounds, because those separate the correct comparison from the tempting one. Signatures and defaults stay as they are, so the layouts that construct these rows need no adjustment.

@@ -66,7 +66,8 @@
   }
 
   /**
-   * An inverted layout forces masked behaviour even after setMasked(false).
+   * An inverted layout forces masked behaviour even after setMasked(false), so there is no need to
+   * test isUsedInInvertedLayout in addition to this.
    */
   fun isMasked() = masked || isUsedInInvertedLayout
 
@@ -81,18 +82,19 @@
   }
 
   override fun willRender(canvas: Canvas) {
-    // Only unmasked rows overwrite attributes.textColor; masked rows keep whatever color is set.
-    if (autoAdjustTextColor && !isMasked()) {
-      // a pure white background gets black text
-      if (Color.red(backgroundColor) + Color.green(backgroundColor) + Color.blue(backgroundColor) == 765/*3*255*/) {
-        // The sum is 765 only when all three channels are 255. Any other color, even
-        // (255,255,254), gets white text.
-        attributes.textColor = Color.BLACK
-      } else {
-        attributes.textColor = Color.WHITE
-      }
+    // Masked rows keep whatever text color is set and paint their image in didRender.
+    if (isMasked()) {
+      return
     }
-    if (!isMasked() && isUsedInInvertedLayout.not() && image != null) {
+
+    if (autoAdjustTextColor) {
+      // A pure white background gets black text. Any other color, even (255,255,254), gets white
+      // text. Alpha is ignored, so a translucent white counts as white too.
+      val isWhiteBackground = (backgroundColor and 0xFFFFFF) == 0xFFFFFF
+      attributes.textColor = if (isWhiteBackground) Color.BLACK else Color.WHITE
+    }
+
+    if (image != null) {
       // Unmasked rows paint the tinted image under the text, FIT into frame with capInsets
       // applied.
       canvas.drawImage(
@@ -112,7 +114,7 @@
 
   override fun didRender(canvas: Canvas) {
     super.didRender(canvas)
-    if (isMasked() || isUsedInInvertedLayout) {
+    if (isMasked()) {
       if (image != null) {
         canvas.drawImage(
             image,
